While the no-schedule placeholder is on screen, the registered listener's onStart runs again on every check that finds scheduled media, even when nothing has changed since the previous check. A listener that starts playback has to filter out the repeats itself. Let a listener choose to be told only when media newly appears, including after the screen resumes. Listeners that do not ask for this must keep today's behaviour.

Each check asks mPlaylist.hasScheduledMedia() and, whenever the answer is true, switches to Dispatchers.Main and calls mIScheduler?.onStart(). Nothing remembers the previous answer, so a listener cannot tell "media has just appeared" from "media is still there". The header comment states the consequence: checks run every five seconds, and onStart can fire on every tick until the fragment stops. That suits a listener whose reaction is harmless to repeat, but not one that launches something.

I make this a choice at registration, through a second parameter of addScheduleListener that defaults to false. MainActivity builds this fragment with NoScheduleFragment().apply and probably registers its listener there, so a one-argument Kotlin call has to keep compiling and keep its repeated calls. Putting the choice next to the listener also means that a later registration replaces both together, in line with the rule that only one listener is kept.

The simpler idea is to end the loop after the first hit, but then media that disappears and comes back while the placeholder is still showing would go unreported. I keep polling and store whether the current stretch of media has been reported. A check that finds nothing clears that flag. Suppose four consecutive checks return true, true, false, true with a listener registered. Today onStart runs three times, on the first, second and fourth checks. With the new choice it runs twice, on the first and fourth, and without it the count stays at three.

The flag needs care in a few places. It must not be set when no listener is registered, otherwise a listener added after a hit would miss media that is already there; registering a listener therefore also clears it. It must be cleared when polling starts, because a fragment that comes back to the foreground with media still scheduled should report it again. I set it before calling onStart, so that a listener which registers a replacement from inside the callback does not have the cleared flag overwritten afterwards. The clearing on an empty check happens on the IO dispatcher while the reporting happens on Main, so the field is marked @Volatile. The header comment also needs a qualification, since "every tick" no longer holds for every listener.

A test should use a playlist whose answers can be scripted and count the onStart calls. It should pin the true, true, false, true sequence in both modes, a listener registered only after a check has already found media, and a restart of polling while media stays available, which must produce a second call in the new mode. The default mode deserves its own assertion, because existing callers rely on it without saying so.

@@ -2,7 +2,7 @@
  * Shows a placeholder layout and checks the playlist for scheduled media every five seconds, from
  * onResume until onStop. Each check runs on the IO pool; when media is found, the registered
  * IScheduler's onStart runs on the main thread. The loop keeps going after a hit, so onStart can
- * fire on every tick until the fragment stops.
+ * fire on every tick until the fragment stops, unless the listener asked for new media only.
  */
 package notiz.signage.player.ui.fragments.schedule
 
@@ -64,12 +64,23 @@
         fun onStart()
     }
 
+    private var mOnlyOnNewMedia = false
+
+    // Cleared on the IO pool when a check finds nothing, read and set on the main thread.
+    @Volatile
+    private var mMediaReported = false
+
     /**
      * Only one listener is kept, so a later call replaces the earlier one; with no listener, a
      * tick that finds media does nothing.
+     *
+     * With [onlyOnNewMedia], onStart is not repeated while media stays available. It runs again
+     * once a check has found no media in between, or after the fragment has been resumed.
      */
-    fun addScheduleListener(listener: IScheduler) {
+    fun addScheduleListener(listener: IScheduler, onlyOnNewMedia: Boolean = false) {
         this.mIScheduler = listener
+        this.mOnlyOnNewMedia = onlyOnNewMedia
+        this.mMediaReported = false
     }
 
     override fun onResume() {
@@ -88,6 +99,8 @@
 
     private fun startPeriodicApiCall() {
         Log.d(TAG, "startPeriodicApiCall: ")
+        // Media that is still scheduled when polling starts again counts as new.
+        mMediaReported = false
         pollingScope.launch {
             while (true) {
                 verifySchedule()
@@ -105,9 +118,19 @@
             if (hasScheduleMedia) {
                 // Only the listener call moves to Main; the playlist check stays on IO.
                 withContext(Dispatchers.Main) {
-                    mIScheduler?.onStart()
+                    notifyMediaFound()
                 }
+            } else {
+                mMediaReported = false
             }
         }
     }
+
+    private fun notifyMediaFound() {
+        val listener = mIScheduler ?: return
+        if (mOnlyOnNewMedia && mMediaReported) return
+        // Set before the call, so a listener registered from inside onStart starts afresh.
+        mMediaReported = true
+        listener.onStart()
+    }
 }
